In the options panel, the volume row reacts to left and right, but the Sound row ignores them. Only Fire toggles it. Left should turn sound off and right should turn it on, so both rows work the same way. Fire should keep toggling as it does now.

In state 11, onMenuKey handles left (action 2) and right (action 5) only when selected is 1, the volume row. On the Sound row, selected is 0, and those keys match no branch. They fall through to a repaint that changes nothing. The only way to change sound is Fire, which goes through take. There, item 0 flips SoundManager.musicDisabled and then restarts or stops the music. The volume row is drawn as "< Volume: n >", so a user who moves left or right on it will probably expect the row above to respond the same way.

I want left to mean off and right to mean on, rather than both keys toggling. That matches how the volume keys move in one direction and stop at the ends. To make this work, the start/stop logic inside take moves into a private helper, setSound, which takes the wanted state. Fire then calls it with the negated current value, and the new left/right branch calls it with action == 5. The helper returns early when the setting already matches. Without that check, pressing right while sound is on would call restartMusic again and restart the track on every press. Fire always changes the value, so the early return never affects it.

musicDisabled keeps its inverted meaning, where true means sound is on, so the saved setting is unchanged. The new branch sits before the volume branch and falls through to the existing repaint, the same way the volume branch does. The Fire path still repaints inside take and returns early, so the comment there stays true.

Take sound on (musicDisabled true) with Sound selected. Today, left or right leaves musicDisabled true and the music keeps playing. With the new code, left sets it to false and calls stopMusic. A second left does nothing. Right then sets it back to true and calls restartMusic once. A test should cover three things: left then right on item 0 ends with musicDisabled true; repeated right presses keep it true; Fire still flips it.

@@ -86,6 +86,9 @@
             do {
                 selected = Util.wrap(selected + (action == 1 ? -1 : 1), count);
             } while (!available(selected));
+        } else if (GameCanvas.state == 11 && selected == 0 && (action == 2 || action == 5)) { //Left, right on sound
+            // Left turns sound off and right turns it on, like the volume row below.
+            setSound(action == 5);
         } else if (GameCanvas.state == 11 && selected == 1 && (action == 2 || action == 5)) { //Left, right on volume
             // Clamped to 0..maxVolume, so pressing right at maxVolume leaves the volume unchanged.
             SoundManager.setVolume(Math.max(0, Math.min(SoundManager.maxVolume, SoundManager.volume + (action == 2 ? -1 : 1))));
@@ -99,15 +102,26 @@
         GameCanvas.canvas.repaint();
     }
 
+    /**
+     * Turns sound on or off. The music is restarted or stopped only when the setting changes,
+     * so asking for the current state does not restart the track.
+     */
+    private static void setSound(boolean on) {
+        if (SoundManager.musicDisabled == on) {
+            return;
+        }
+        SoundManager.musicDisabled = on; //true is sound on
+        if (on) {
+            SoundManager.restartMusic();
+        } else {
+            SoundManager.stopMusic();
+        }
+    }
+
     private static void take(int item) {
         if (GameCanvas.state == 11) {
             if (item == 0) {
-                SoundManager.musicDisabled = !SoundManager.musicDisabled; //true is sound on
-                if (SoundManager.musicDisabled) {
-                    SoundManager.restartMusic();
-                } else {
-                    SoundManager.stopMusic();
-                }
+                setSound(!SoundManager.musicDisabled);
                 GameCanvas.canvas.repaint();
             } else if (item == 2) {
                 SoundManager.saveSettings();
